Tapping the follow button on a student row starts a new follow or unfollow request on every tap, even while the previous one for that same row is still outstanding. A quick double tap sends two network calls and attaches two result observers to the fragment's view, each of which then re-runs the row update. The streak claim and the concept card branches already refuse repeat taps while their work is pending; the follow row should do the same, so that a burst of taps costs one request and one update instead of several.

The click router has three branches, and two of them already protect themselves against taps that land while earlier work is still running. Kind 0 disables `claimButton` before enqueueing `claimStreakReward`, and the default branch flips `fragment.inFlight` so that a second card tap is dropped. The kind 1 branch, which follows or unfollows a `Student`, has nothing of the kind. Every tap builds a fresh `MutableLiveData`, calls either `unfollowStudent` or `repository.loadItem`, and registers a new `FollowToggleObserver` on the fragment's view lifecycle owner.

That branch sits on a list row, which is exactly where rapid repeated taps happen. With two quick taps on a row for a student with id 42 at position 3, the current code issues two requests for id 42, holds two `LiveData` objects, and keeps two `FollowToggleObserver` instances alive on the view lifecycle until each one receives its result. Each of those observers then presumably updates row 3 on its own. That is wasted network traffic and wasted main-thread work for a single user intent. With an unfollow it is worse: both taps read `isIs_following()` as true, so both send an unfollow.

What I want is for the row's listener to remember that it has a request outstanding and to return immediately from `onClick` while that is true. With the new lines, the same two taps produce one request for id 42, one `LiveData`, and one `FollowToggleObserver`. The second tap reaches the check at the top of `case 1` and returns before it reads the listener or the student.

The state belongs on the action instance. `StudentAdapter` builds one `BambooClickAction` per bound row with `new BambooClickAction(this, student, position, 1)`, so a plain `followPending` field on the instance scopes naturally to that row and that student. It needs no map keyed by id and no shared set on the adapter. The existing fields are all `final` and set in the constructors. This one is mutable and private, so nothing a caller passes or reads changes, and neither constructor needs to touch it because its default `false` is the correct starting state. Clicks and `LiveData` dispatch both run on the main thread, so a plain boolean is enough and no synchronization is needed.

I could disable the `View` handed to `onClick`, as the claim branch does. That would make re-enabling the button depend on `FollowToggleObserver` or the adapter, and I don't want to change those from here. I could also copy the `inFlight` pattern from the readiness branch, but that guard is never reset by this class, and a follow button has to work again after each toggle. So the flag has to be cleared when the result arrives.

For the clearing step I attach a second, small observer to the same `result`, on the same view lifecycle owner that `FollowToggleObserver` uses. On its first `onChanged` it sets `followPending` back to false and removes itself. `LiveData` allows an observer to be removed during dispatch, and because it removes itself it does not keep the flag flipping on later values. If `repository.loadItem` sets the value synchronously, the observer is attached after that, but `LiveData` still delivers the latest value to a newly active observer, so the flag is still released. The observer goes into a helper method so that the followers and following sub-branches share one implementation instead of two anonymous classes. Each sub-branch reads `getViewLifecycleOwner()` once into a local and passes that same owner to both observers.

One edge case matters. If the fragment's view is destroyed before the request settles, the lifecycle removes the release observer together with `FollowToggleObserver`, and the flag stays set on that instance. That instance belongs to a row of a view that is gone. A recreated view probably rebinds its rows with new listener instances, so a stuck flag should not be reachable from the screen. I note this in the helper's comment rather than trying to clear the flag on lifecycle destruction.

The comment above the first `result.observe` call says observing on the view lifecycle drops the observer when the view is destroyed. That statement now covers both observers, so I reword it to say so. I add a short comment at the top of `case 1` explaining why repeat taps are dropped, and I document the new field the same way the other fields are documented, including which kind uses it. The class header comment still holds, because results still come back through `LiveData` and the class itself still never waits on them.

The other branches do not change. Kind 0 still disables the button and enqueues the claim. The readiness branch still uses `inFlight` exactly as before. Inside kind 1, the choice between `unfollowStudent` and `loadItem`, the `ModeResultCallback(result, 0)` argument, and the 0 and 1 last arguments to `FollowToggleObserver` all stay exactly as they are.

A test should pin down a few things. Two `onClick` calls on one kind 1 action with no result delivered in between call the repository once. After a value is posted to that `result`, a third `onClick` goes through and calls the repository again. This should hold for both listener kind 11 and the following fragment path. A check should also confirm that the release observer has removed itself after the first value, so a second value on the old `LiveData` does not touch the flag.

@@ -44,6 +44,11 @@
      * to logging and the consumer.
      */
     public final int value;
+    /**
+     * Kind 1 only: set while a follow or unfollow request started by this listener has not
+     * delivered its result yet, so repeated taps on the same row start no further requests.
+     */
+    private boolean followPending;
 
     /**
      * Always builds kind 0, with value holding the milestone days and data holding the reward
@@ -73,6 +78,13 @@
                 presenter.api.claimStreakReward(this.value).enqueue(new LiveDataCallback(activity.secondLiveData));
                 return;
             case 1: {
+                // Each tap would otherwise start another request and attach another observer to
+                // the view lifecycle for the same row, so taps that arrive while one is pending
+                // are dropped here; releaseFollowWhenSettled clears the flag on the result.
+                if (this.followPending) {
+                    return;
+                }
+                this.followPending = true;
                 ControllerRef listener = ((StudentAdapter) this.target).listener;
                 Student student = (Student) this.data;
                 int position = this.value;
@@ -92,10 +104,12 @@
                         } else {
                             followersFragment.repository.loadItem(student.getId(), result);
                         }
-                        // Observing on the view lifecycle drops the observer when the fragment's
-                        // view is destroyed; the last argument (0 here, 1 below) tells
+                        // Observing on the view lifecycle drops both observers when the
+                        // fragment's view is destroyed; the last argument (0 here, 1 below) tells
                         // FollowToggleObserver which fragment type it serves.
-                        result.observe(followersFragment.getViewLifecycleOwner(), new FollowToggleObserver(followersFragment, student, position, 0));
+                        androidx.lifecycle.LifecycleOwner owner = followersFragment.getViewLifecycleOwner();
+                        result.observe(owner, new FollowToggleObserver(followersFragment, student, position, 0));
+                        releaseFollowWhenSettled(result, owner);
                         break;
                     }
                     default: {
@@ -109,7 +123,9 @@
                         } else {
                             followingFragment.repository.loadItem(student.getId(), result);
                         }
-                        result.observe(followingFragment.getViewLifecycleOwner(), new FollowToggleObserver(followingFragment, student, position, 1));
+                        androidx.lifecycle.LifecycleOwner owner = followingFragment.getViewLifecycleOwner();
+                        result.observe(owner, new FollowToggleObserver(followingFragment, student, position, 1));
+                        releaseFollowWhenSettled(result, owner);
                         break;
                     }
                 }
@@ -159,6 +175,21 @@
     }
 
     /**
+     * Clears followPending on the first result delivered into result, then stops listening. If the
+     * view lifecycle ends first, the observer is dropped with it and the flag stays set, which only
+     * affects a listener whose row belongs to a view that no longer exists.
+     */
+    private void releaseFollowWhenSettled(final androidx.lifecycle.MutableLiveData result, androidx.lifecycle.LifecycleOwner owner) {
+        result.observe(owner, new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object outcome) {
+                followPending = false;
+                result.removeObserver(this);
+            }
+        });
+    }
+
+    /**
      * The arguments are target, data, value, kind, so value comes third and kind last, unlike the
      * field order.
      */
